Binding fails for a layout that also exists in a qualified resource folder. If fragment_home gets a landscape version, its root is tagged "layout-land/fragment_home_0"; getDataBinder then throws IllegalArgumentException for it, and getLayoutId answers 0, although the layout id is the same one already supported. Tags from any qualified layout folder should be recognised as the known layout they are a version of, in both lookups, so that landscape or tablet versions with the same views can be added. Tags of unknown layouts, mismatched tags and missing tags must be treated as they are today.

The table ties a root tag to a layout id, and the tags follow one pattern: "layout/" followed by the layout name and "_0". The class comment says as much, and the first entry, "layout/fragment_home_0", has that shape. That covers a layout living only in the default folder. Android lets the same layout be overridden in folders such as layout-land or layout-sw600dp, and the data binding convention puts the folder name into the root tag. A landscape fragment_home therefore arrives tagged "layout-land/fragment_home_0", while its resource id stays R.layout.fragment_home.

Both lookups handle that tag badly. In getDataBinder the condition compares the requested id with LAYOUT_TAGS.get(tag); the landscape tag is not a key, so the map gives null, equals is false, and the method throws with a message ending in "Received: layout-land/fragment_home_0". In getLayoutId the same miss gives null, which becomes 0, the answer for a layout this mapper does not know. The screen would bind in portrait and fail after a rotation, which is an unpleasant way to discover the gap.

The cause is that the key combines two things, the folder and the layout name, while the id depends only on the name. I want the folder part to stop mattering once it is known to be a layout folder. The simplest way is to fall back: when a tag starts with "layout-" and has something between that and the first slash, I replace everything up to the slash with "layout/" and look it up again.

The obvious alternative is to put each variant into the table as another entry. That works, but every new qualified folder then needs an edit here, and forgetting one only shows on a device with the matching configuration. Resolving the folder generically removes that upkeep, and the table stays a plain list of default tags. An explicit entry for a variant would still be honoured, because the exact lookup comes first.

The second choice is where the rule lives. getDataBinder and getLayoutId each query the map directly today, and a rule written into only one of them would let them disagree: one could report an id for a root that the other then refuses to bind. I put it in one private helper, findLayoutId, and have both methods ask it. It takes an Object because getDataBinder gets its tag from view.getTag(), which can be anything; a tag that is not a string yields null there, just as a map with string keys does now.

Take getLayoutId("layout-land/fragment_home_0"). Today the map misses and the result is 0. With the fallback, the exact lookup also misses, the prefix matches, the slash sits at index 11, past the 7 characters of "layout-", and the second lookup uses "layout/fragment_home_0", so the result is R.layout.fragment_home. In getDataBinder, the same tag with that id now passes the check instead of throwing. The default tag "layout/fragment_home_0" is found by the first lookup and gives the same id as before.

The strictness of the check has to survive. A root tagged "layout-land/fragment_home_0" bound as fragment_my resolves to the home id, which differs from the requested one, so it still throws, and the message still shows the tag as received rather than the rewritten form. That matters to whoever reads the exception, since the folder tells them which file was inflated. An unknown name such as "layout-land/unknown_0" misses twice and gives null, so it throws in one method and gives 0 in the other, as now.

Malformed tags need care around the slash. "layout-land" without a slash gives an index of -1, and "layout-/fragment_home_0" gives 7; both are at or below the prefix length, so one comparison refuses both. I do not validate the qualifiers against the ones Android defines. That list is long and grows with the platform, and a wrong folder name would probably be rejected at build time, well before a view carries it. A null tag keeps its two existing outcomes: getDataBinder throws "view must have a tag" before the lookup, and getLayoutId returns 0, because the helper treats null as not a string.

There is one limit I want written down. Since a variant has the same id as its default layout, it also probably ends up with the same binding class, so it must offer the views that class expects. A landscape file that merely rearranges them is fine; one that drops a bound view would be a different matter. Whether the existing binding classes tolerate any difference still has to be checked when the first variant is added, so I state the requirement in the class comment, where someone adding a layout is likely to look.

The other comments have to follow. The header describes the tag check and the reverse lookup as working against the table alone, and the class comment gives a single tag form; both become incomplete. The note on LAYOUT_TAGS should also say that it holds default-folder tags only and point to the helper, otherwise a later reader may query the map directly and bring the gap back.

A test should pin getLayoutId for the default tag, for the layout-land and layout-sw600dp versions of it, and for "layout-land/unknown_0", "layout-/fragment_home_0", "layout-land" and null, the last four all giving 0. For getDataBinder the useful cases are a variant root accepted under its own id and the same root refused under fragment_my with the full tag in the message. Those two together show that the check has become wider for folders and no looser for layouts.

@@ -2,8 +2,9 @@
  * Tells the data binding runtime which binding class to create for each of six data-binding
  * layouts. LAYOUT_TAGS ties each root tag string to its layout id. getDataBinder checks a view's
  * tag against that table before building the matching Impl, and getLayoutId does the reverse
- * lookup. Layouts outside the table yield null or 0. collectDependencies adds the library's
- * base-adapters mapper alongside this one.
+ * lookup. Both also accept the tag of a variant from a qualified layout folder, such as
+ * layout-land, and treat it as the layout it is a variant of. Layouts outside the table yield null
+ * or 0. collectDependencies adds the library's base-adapters mapper alongside this one.
  */
 package com.renbetia.haibatianqi;
 
@@ -26,14 +27,29 @@
 
 /**
  * The app's layout -> binding class table, what the data binding processor would generate. Each data-binding
- * layout's root carries the tag "layout/<name>_0".
+ * layout's root carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when its file lies in a
+ * qualified folder such as layout-land or layout-sw600dp.
+ * <p>
+ * A variant has the same layout id as the default layout and so gets the same binding class. It must
+ * therefore contain the same bound views; only their arrangement may differ.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Keyed by tag, not by layout id; filled once in the static block and only read after that.
+     * Lists the default-folder tags; look tags up through findLayoutId, which also resolves variants.
      */
     private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>();
+
+    /**
+     * Folder part of a default layout's tag, slash included.
+     */
+    private static final String DEFAULT_FOLDER = "layout/";
+
+    /**
+     * Start of the folder part of a variant's tag; the qualifiers follow, up to the slash.
+     */
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
 
     static {
         LAYOUT_TAGS.put("layout/fragment_home_0", R.layout.fragment_home);
@@ -58,7 +74,8 @@
         }
         // The tag must map back to the same id. Binding a root tagged "layout/fragment_home_0" as
         // fragment_my finds the home layout's id, and an unknown tag finds null; both cases throw.
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_TAGS.get(tag))) {
+        // A variant's tag, "layout-land/fragment_home_0" say, finds the id of its default layout.
+        if (!Integer.valueOf(layoutId).equals(findLayoutId(tag))) {
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
                     + " is invalid. Received: " + tag);
         }
@@ -89,7 +106,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer id = tag == null ? null : LAYOUT_TAGS.get(tag);
+        // Same lookup as in getDataBinder, so an id given out here is also accepted there.
+        Integer id = findLayoutId(tag);
         return id == null ? 0 : id;
     }
 
@@ -106,4 +124,30 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Finds the layout id for a root tag, or null when the tag belongs to no layout in the table.
+     * <p>
+     * A tag that stands in LAYOUT_TAGS is answered straight from there. Otherwise a tag of the form
+     * "layout-<qualifiers>/<name>_0" is looked up again as "layout/<name>_0". The qualifiers are not
+     * checked against the ones Android knows; they only must not be empty.
+     */
+    private static Integer findLayoutId(Object tag) {
+        // A view's tag can be any object, but only a string can name a layout.
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String name = (String) tag;
+        Integer id = LAYOUT_TAGS.get(name);
+        if (id != null || !name.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return id;
+        }
+        int slash = name.indexOf('/');
+        // Refuses a tag without a slash (-1) as well as "layout-/...", which has no qualifiers.
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            return null;
+        }
+        // "layout-land/fragment_home_0" becomes "layout/fragment_home_0".
+        return LAYOUT_TAGS.get(DEFAULT_FOLDER + name.substring(slash + 1));
+    }
 }
